A slide bundle can only refer to pictures and an accompanying text that live below the slide directory. If a recorded name is a complete path, such as a picture on a shared drive, the slide directory is still put in front of it, and the result points to a file that normally does not exist. Users who keep their material elsewhere must copy it first.

Let bundles refer to slides and texts by absolute path as well. Plain names, and names that resolve to an existing file below the slide directory today, must keep working exactly as they do. Document which names are accepted.

Both file lookups in the bundle do the same thing: getFileForSlide returns new File(filePath, fileNames[i]) and getFileForText returns new File(filePath, textFileName). The path passed by the caller is always prefixed, whatever the recorded name looks like. The callers in the slide show window pass the slide file directory there, so in practice everything a bundle refers to has to sit below that one directory.

The cause is how the two-argument File constructor treats its child argument. It does not notice that the child is absolute; it simply joins the two. With the directory /data/slides and the name /mnt/shared/intro.png, the present lines give /data/slides/mnt/shared/intro.png. Nothing fails at that point. The caller receives a File that looks fine and only finds out later that there is nothing to read.

The obvious fix is to test the recorded name with isAbsolute and, if it is, use it alone. That is almost right, but it changes one case that works now. On a Unix system the name /intro.png counts as absolute, yet today it resolves to /data/slides/intro.png and opens correctly if that file is there. Somebody may have recorded a name with a stray leading separator, and such a bundle must not stop working.

So I keep the prefixed file as the first choice whenever it exists, and fall back to the absolute name only when it does not. For /mnt/shared/intro.png the new result is /mnt/shared/intro.png, provided no file sits at /data/slides/mnt/shared/intro.png. For the plain name intro.png the result is /data/slides/intro.png before and after, because a relative name returns the prefixed file straight away, without looking at the disk at all.

I considered leaving this to the callers, who could inspect the name themselves before asking for a file. But the bundle already offers these two methods precisely so that callers hand over a directory and get a File back. Every caller would need the same test, and the slide and text cases could drift apart. Putting the rule behind the existing methods means the calls stay as they are and both kinds of file follow it.

The shared rule goes into one private static helper, locateFile. The class implements Serializable, and bundles are probably written to disk somewhere as entries of the BundleManager. Storing an extra flag per name, or adding a public lookup method, could interfere with reading bundles saved earlier. A private static method adds no state and nothing to the public interface, and the absolute path itself carries all the information needed, so the recorded strings need no new notation.

The edge cases around null stay put. A bundle without slide names still answers null from getFileForSlide, and one without a text name still answers null from getFileForText, since those checks remain in front of the helper. A bad index still fails on the array access. A null entry inside the array still ends in a NullPointerException, because the helper first builds the prefixed File with the same constructor as before.

One result does shift for a broken reference: if an absolute name matches neither place, the returned File is now the absolute path instead of the prefixed one. Neither can be opened, and the absolute path is the more useful one to show in a message, because it is what was recorded. The existence check also means the answer can depend on what is on disk when the method is called, which is acceptable for a lookup that is presumably followed by reading the file.

The name getters keep returning the strings as recorded, so their comments should say that an absolute path may come back. That matters to callers that treat the names as plain entries of the slide directory. The main manager walks over the slide, text and cache names together, and the slide show window builds one bundle from text.getName(), which keeps only the last part of a path. Both places still have to be checked before the user interface offers files from elsewhere; neither behaves differently for bundles with plain names.

A test should use a temporary slide directory and a second directory outside it. It should pin down that a plain name resolves below the slide directory even when the file is missing, that an absolute name in the second directory comes back unchanged, and that on Unix a name with a leading separator still finds an existing file below the slide directory. The same three checks belong on the text file, plus the null results for a bundle without slides and without text.

@@ -5,6 +5,12 @@
 
 /**
  * Slide Bundle. An entry in the <code>BundleManager</code>.
+ * <p>
+ * The slides and the accompanying text are recorded by file name. A name is
+ * either relative to the slide file directory, which the caller provides when
+ * asking for a file object, or an absolute path to a file that is stored
+ * elsewhere. If an absolute name also denotes an existing file below the slide
+ * file directory, then the file below the directory is used.
  */
 public class SlideBundle implements Bundle, Serializable, Cloneable
 {
@@ -62,7 +68,8 @@
   }
 
   /**
-   * Returns the file names for the slides in the bundle.
+   * Returns the file names for the slides in the bundle, as recorded. A name may
+   * be an absolute path; use <code>getFileForSlide</code> to get the actual file.
    */
   public String[] getFileNamesForSlides()
   {
@@ -80,23 +87,47 @@
   /**
    * Returns the file object to a slide at the given location. The first parameter
    * is the index of the file, the second is the path that prefixes the file name.
+   * The path is left out if the name is absolute and there is no such file below
+   * the path.
    */
   public File getFileForSlide(int i, String filePath)
   {
-    return (fileNames == null ? null : new File(filePath, fileNames[i]));
+    return (fileNames == null ? null : locateFile(fileNames[i], filePath));
   }
 
   /**
    * Returns the file object to the accompanying text in the bundle. The parameter
-   * is the file path that prefixes the file name.
+   * is the file path that prefixes the file name. The path is left out if the name
+   * is absolute and there is no such file below the path.
    */
   public File getFileForText(String filePath)
   {
-    return (textFileName == null ? null : new File(filePath, textFileName));
+    return (textFileName == null ? null : locateFile(textFileName, filePath));
   }
 
   /**
-   * Returns the file name for the accompanying text in the bundle.
+   * Returns the file object for a recorded file name. A relative name is always
+   * prefixed with the given path. An absolute name is used as it is, unless the
+   * prefixed name denotes an existing file.
+   */
+  private static File locateFile(String fileName, String filePath)
+  {
+    File prefixedFile = new File(filePath, fileName);
+    File recordedFile = new File(fileName);
+
+    if (!recordedFile.isAbsolute()) {
+      return prefixedFile;
+    }
+
+    // A name that merely starts with a separator counts as absolute on some
+    // platforms, but may well be meant to be below the path.
+    return (prefixedFile.exists() ? prefixedFile : recordedFile);
+  }
+
+  /**
+   * Returns the file name for the accompanying text in the bundle, as recorded.
+   * The name may be an absolute path; use <code>getFileForText</code> to get the
+   * actual file.
    */
   public String getFileNameForText()
   {
